The Norwegian message table only hands out raw texts by position. Messages 19, 20 and 21 contain a {0} placeholder, yet the class offers no way to fill it in, so every caller must run its own formatting and may show the literal "{0}" to the user. The "(null)" text is declared but never used, so a missing value has no agreed rendering. The table should give plain messages and filled-in messages directly. It should refuse a position outside the table and refuse to mix up the two kinds of message. Existing access by index should keep working as it does today.

The class is an ArrayResourceBundle whose getContents returns one static array of 24 strings. The public int constants 0 through 23 name the positions, and the comment above ATTR_TYPE_NOT_SUPPORTED notes that messages 19, 20 and 21 take one value through {0}. Nothing here acts on that. A caller that wants "Ugyldig knappeindeks: {0}." with a real index has to fetch the raw string and run its own substitution. The private nullString "(null)" is declared and never read, which suggests a null value was meant to have an agreed rendering that nobody applies.

That gap carries two dangers. A caller can show a placeholder message as it stands, leaving a literal "{0}" on screen. A caller can also format a plain message and silently drop its value. Out-of-range positions fail only as an ArrayIndexOutOfBoundsException deep in the bundle machinery, with nothing saying a message constant was wrong.

I want two static entry points on the class itself. One gives the text of a message that takes no value. The other fills the single placeholder of messages 19 to 21. Both check the position against contents.length and throw IllegalArgumentException with "Invalid message index: " and the position. Each also refuses the wrong kind of message: messageText rejects a placeholder message, and formatMessage rejects a plain one. A small private takesArgument names the three constants, so the rule lives next to the comment that already states it.

I keep them static because the constants are static and the array is static. A caller then needs no bundle instance to build an error text, and the existing getContents path is left alone, still returning the same shared array. I choose names that the bundle base class is unlikely to use, so no static method hides an inherited instance method. Access through the ResourceBundle lookup keeps working exactly as before, so current callers lose nothing.

For the substitution I use java.text.MessageFormat. That is the standard meaning of {0} and keeps the door open for the other language tables to follow the same scheme. The one choice worth thinking about is how the argument reaches the formatter. If an Integer button index goes in as a number, MessageFormat applies the default locale's number grouping, and 1234 could come out as "1 234" or "1,234". An index or a MIME type should appear as written. So I turn the argument into a String first, and a null argument becomes nullString. That finally gives the constant its job and makes the output independent of the default locale.

Take formatMessage(INVALID_BUTTON_ID, Integer.valueOf(1234)) as an example. Today the caller gets the raw "Ugyldig knappeindeks: {0}." and must format it alone. With the new method the result is "Ugyldig knappeindeks: 1234." without grouping. A second example is formatMessage(MIME_TYPE_NOT_SUPPORTED, null). MessageFormat by itself would print "null". The new method gives "MIME-typen (null) st\u00f8ttes ikke av denne JClient-kontrollen." messageText(NO_MEDIA_TO_SAVE) returns "Ikke noe medieinnhold som kan lagres." unchanged. messageText(INVALID_BUTTON_ID) throws instead of leaking the placeholder, and so does messageText(24).

Edge cases: MessageFormat treats single quotes as escapes. None of the current texts contain an apostrophe, so none is altered, but a future placeholder text with one would need it doubled. I note that in the method comment rather than guarding against it. Only the three placeholder messages ever go through MessageFormat, so the plain texts are returned character for character. Negative positions are caught by the same check as positions past the end.

Beyond the new methods, the comment on 19 to 21 should point to the formatting method, the class comment should say that texts can be fetched and filled directly, and nullString gets a comment saying where it is used. One new import is needed for MessageFormat. The sibling Res_ tables probably deserve the same helpers later, but this table stands on its own.

A test should check that every plain constant returns exactly contents[id], and that each of 19, 20 and 21 with the value "x" yields its text with "x" in place of {0}. It should check that a null value yields "(null)" and that Integer 1234 yields "1234". It should also check that the wrong kind of message, -1 and 24 each raise IllegalArgumentException, and that getContents still returns the same array as before.

@@ -1,13 +1,20 @@
 package oracle.ord.controls;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Norwegian message table for the media controls. Texts are selected by index, not by key.
+ * Plain texts can be fetched directly with messageText, and texts with a {0} placeholder
+ * can be filled in with formatMessage.
  */
 public class Res_no
      extends ArrayResourceBundle
 {
+    /**
+     * Shown in place of a null value passed to formatMessage.
+     */
     private static final String nullString = "(null)";
 
     /**
@@ -35,7 +42,8 @@
     public static final int NO_JMF_LIB_FOUND = 17;
     public static final int JMF_LIB_ERROR = 18;
     /**
-     * Messages 19, 20 and 21 take one value through their {0} placeholder.
+     * Messages 19, 20 and 21 take one value through their {0} placeholder. Build them with
+     * formatMessage; messageText refuses them.
      */
     public static final int ATTR_TYPE_NOT_SUPPORTED = 19;
     public static final int INVALID_BUTTON_ID = 20;
@@ -48,6 +56,60 @@
     {
         // Every call gives back the one static array, not a copy.
         return contents;
+    }
+
+    /**
+     * Gives the text of a message that takes no value.
+     *
+     * @param id one of the constants above
+     * @return the text at that position in contents
+     * @throws IllegalArgumentException if id lies outside contents, or if the message has a
+     *         {0} placeholder and so must be built with formatMessage
+     */
+    public static String messageText(int id)
+    {
+        checkIndex(id);
+        if (takesArgument(id))
+        {
+            throw new IllegalArgumentException("Message " + id + " takes a value");
+        }
+        return (String) contents[id];
+    }
+
+    /**
+     * Fills the {0} placeholder of message 19, 20 or 21 with the given value. The value is
+     * inserted as its string form, without any number formatting; null is shown as "(null)".
+     * Single quotes in a placeholder text would have to be doubled for MessageFormat.
+     *
+     * @param id ATTR_TYPE_NOT_SUPPORTED, INVALID_BUTTON_ID or MIME_TYPE_NOT_SUPPORTED
+     * @param arg the value for {0}, may be null
+     * @return the filled-in text
+     * @throws IllegalArgumentException if id lies outside contents or the message takes no value
+     */
+    public static String formatMessage(int id, Object arg)
+    {
+        checkIndex(id);
+        if (!takesArgument(id))
+        {
+            throw new IllegalArgumentException("Message " + id + " takes no value");
+        }
+        String value = (arg == null) ? nullString : arg.toString();
+        return MessageFormat.format((String) contents[id], new Object[] { value });
+    }
+
+    private static boolean takesArgument(int id)
+    {
+        return id == ATTR_TYPE_NOT_SUPPORTED
+            || id == INVALID_BUTTON_ID
+            || id == MIME_TYPE_NOT_SUPPORTED;
+    }
+
+    private static void checkIndex(int id)
+    {
+        if (id < 0 || id >= contents.length)
+        {
+            throw new IllegalArgumentException("Invalid message index: " + id);
+        }
     }
 
     private static final Object[] contents =
